`isRectInside` currently answers from the box formed by the extreme x and y values of the corners. For a tilted or skewed document, a rect lying in the background next to a slanted edge therefore counts as inside, and text filtering treats it as part of the page. It should return true only when the whole rect lies within the real outline, and touching the outline should still count as inside. The answer and the four `most…Point` values should also always reflect the current corner positions, even when a corner `Point` is moved in place.

`isRectInside` makes four comparisons: `rect.left` against `mostLeftPoint`, `rect.right` against `mostRightPoint`, `rect.top` against `mostTopPoint`, and `rect.bottom` against `mostBottomPoint`. That is a test against the bounding box. The box equals the quadrilateral only when the document is aligned with the axes. As soon as the page is tilted, the box contains triangles of background, and any rect in one of those triangles is accepted.

Take the corners (100,0), (400,100), (0,300) and (300,400) in the order top-left, top-right, bottom-left, bottom-right. The bounds are left 0, right 400, top 0 and bottom 400. A rect from (0,0) to (50,50) passes all four comparisons, so the present code returns true. The left edge runs from (100,0) to (0,300), so the rect lies entirely outside the page. `TextAnalyser` uses `isRectInside` to decide on which side of the page a piece of text belongs, so this error probably puts background text into the page's result.

There is a second weakness in the same data. The four bounds are stored as `Int` values, filled in by `init` and refreshed by `updateExtremePoints` after scaling and rotation. The Android `Point` class has public mutable `x` and `y`, so a corner can move without either of those running, and the bounds then describe the old position. `RectangleFunnel` builds a `Quadrilateral` from four `Point(0, 0)` instances as an average, so it probably fills the points in afterwards. In that case all four bounds stay 0, and every rect with a positive right side is rejected.

I fix the second weakness first, because the outline test must not sit behind stale bounds. The simplest way is to stop storing them. Each `most…Point` becomes a `val` whose getter takes `minOf` or `maxOf` of the same two corners as before. The setters are already private, so code that reads these properties compiles unchanged and gets the same values as long as no point has been moved in place.

With computed bounds, `updateExtremePoints` has no work left. Its calls in `scaleCorners` and `rotateCorners` go away, and so does the copy of the same selection in `init`. The alternative is to keep the stored values and call the update from more places, but this class never learns that a `Point` has been modified from outside, so that cannot be made complete. One small comparison per access is cheap enough not to matter.

For the outline itself, I walk the edges in the order of `clockwiseCorners`, which already goes around the shape, and close it with an edge from the last corner back to the first. The raw `corners` order would not work, because index 1 is top-right and index 2 is bottom-left, so consecutive indices would trace a diagonal.

A point counts as inside by the even-odd rule: a horizontal ray to the right must cross the outline an odd number of times. Before counting, I check whether the point lies on an edge and accept it if so, because the present comparisons are inclusive and a rect that exactly fills an axis-aligned page must stay inside. An edge counts only if exactly one of its ends has a y greater than the point's y. This way, a ray that passes through a shared corner does not count that corner twice.

All of the geometry rests on one cross product, which gives the side of an edge on which a point lies. It stays in integers, so the on-edge check is an exact comparison with 0 and needs no tolerance. I convert to `Long` before multiplying, because the product of two large coordinate differences could otherwise overflow an `Int`.

For the rect from (0,0) to (50,50), the new code first passes the bounds check and then tests the corner (0,0). The ray from that corner crosses the left edge at x 100, and it also meets the top edge at its start, (100,0). Two crossings mean outside, so the result becomes false. A rect from (150,150) to (250,250) has one crossing for each of its corners, on the right edge, and no edge reaches into it. It returns true now and still returns true afterwards.

Testing only the four rect corners would be enough for a convex outline, but nothing here enforces convexity: the constructor checks only the number of points. Suppose the outline runs (0,200), (400,0), (200,200), (400,400), and the rect goes from (150,150) to (210,250). All four rect corners are inside, yet the notch at (200,200) cuts into the rect. I therefore also reject the rect if any edge passes through its interior.

That check first skips every edge whose own extent lies entirely to one side of the rect, where touching counts as being beside it. For the remaining edges, the line cuts the rect exactly when some rect corners are strictly on one side and others strictly on the other. In the notch example, the edge from (400,0) to (200,200) gives 20000 for the rect corner (150,150) and -12000 for (210,250), so the rect is refused. An edge that merely runs along a side of the rect does not trigger it.

I keep the four bounds comparisons in front as a cheap rejection. They also guarantee that the change goes in one direction only: while the bounds are up to date, a rect that is rejected today stays rejected, and only some of those accepted today become rejected. That is easier to reason about for callers than an answer that could move both ways.

The cost is that a text box is axis-aligned even when the text is tilted. A line of text close to a slanted edge can therefore have a box corner slightly outside the page, and that box is now refused. I considered a tolerance, but any number would be a guess, and the question the method asks is whether the rect is inside. Whether the text filter wants some margin still has to be checked on that side.

Tests should pin the tilted page with both rects above, an axis-aligned page whose rect equals the page exactly, and the notched outline. The notched outline should be built by moving points in place, since `sortCorners` may put those coordinates into another order. One more test should move a corner after construction and expect both the `most…Point` values and `isRectInside` to follow. The results after `scaleCorners` and after a 90 degree rotation also deserve a case, because the explicit refresh disappears there.

@@ -1,8 +1,9 @@
 /*
  * Holds four corner points in the order sortCorners gives them, read back by index through
- * getTopLeft, getTopRight, getBottomLeft and getBottomRight, and caches extreme x and y values
- * taken from those corners. Scaling and rotation replace the stored corner list and then recompute
- * the cached extremes, so isRectInside tests against the current points. The getScaled and display
+ * getTopLeft, getTopRight, getBottomLeft and getBottomRight. Scaling and rotation replace the
+ * stored corner list. The extreme x and y values are read from the corners on every access, so
+ * they also follow points that are moved in place. isRectInside tests against the outline between
+ * the current corners, not only against those extremes. The getScaled and display
  * methods return new lists and leave the stored corners alone. isWithinDistance compares two
  * instances corner by corner, and rectAngleValid is filled in by detection code after
  * construction.
@@ -39,16 +40,17 @@
     /**
      * Each bound looks at only two corners: left takes the x of 0 and 2, right the x of 1 and 3,
      * top the y of 0 and 1, bottom the y of 2 and 3. Example: corners (10,5), (90,8), (12,70),
-     * (95,75) give left 10, right 95, top 5, bottom 75.
-     */
-    var mostLeftPoint: Int = 0
-        private set
-    var mostRightPoint: Int = 0
-        private set
-    var mostTopPoint: Int = 0
-        private set
-    var mostBottomPoint: Int = 0
-        private set
+     * (95,75) give left 10, right 95, top 5, bottom 75. They are computed on access, because a
+     * Point is mutable and a stored value would go stale when a corner is moved in place.
+     */
+    val mostLeftPoint: Int
+        get() = minOf(corners[0].x, corners[2].x)
+    val mostRightPoint: Int
+        get() = maxOf(corners[1].x, corners[3].x)
+    val mostTopPoint: Int
+        get() = minOf(corners[0].y, corners[1].y)
+    val mostBottomPoint: Int
+        get() = maxOf(corners[2].y, corners[3].y)
 
     /**
      * Results that tells if it can be a rect
@@ -60,14 +62,9 @@
         if (corners.size != 4) {
             throw InvalidParameterException("A Quadrilateral must have exactly four corner Points")
         }
-        // Sorting first fixes which index is which corner, and the extreme-point selection below
-        // depends on that.
+        // Sorting fixes which index is which corner; the extreme points and the outline depend on
+        // that.
         this.corners = corners.sortCorners()
-
-        mostLeftPoint = (if (this.corners[0].x < this.corners[2].x) this.corners[0] else this.corners[2]).x
-        mostRightPoint = (if (this.corners[1].x > this.corners[3].x) this.corners[1] else this.corners[3]).x
-        mostTopPoint = (if (this.corners[0].y < this.corners[1].y) this.corners[0] else this.corners[1]).y
-        mostBottomPoint = (if (this.corners[2].y > this.corners[3].y) this.corners[2] else this.corners[3]).y
     }
 
     /**
@@ -111,23 +108,34 @@
     }
 
     /**
-     * Checks the rect against the cached bounds, not against the slanted edges between corners.
+     * True when the whole rect lies within the outline between the corners; touching the outline
+     * still counts as inside. Example: corners (100,0), (400,100), (0,300), (300,400) have the
+     * bounds 0 to 400 on both axes, but the rect from (0,0) to (50,50) is beyond the slanted left
+     * edge and therefore not inside.
      */
     fun isRectInside(rect: Rect): Boolean {
-        return (rect.left >= mostLeftPoint
+        // The bounds are only a cheap rejection, the edges decide.
+        val isInBounds = (rect.left >= mostLeftPoint
                 && rect.right <= mostRightPoint
                 && rect.top >= mostTopPoint
                 && rect.bottom <= mostBottomPoint)
+        if (!isInBounds) {
+            return false
+        }
+        val edges = getOutlineEdges()
+        // Four inside corners are enough for a convex outline only; a concave one can still cut
+        // into the rect between them.
+        return (getRectCorners(rect).all { isPointInside(it, edges) }
+                && edges.none { (from, to) -> isEdgeCuttingRect(from, to, rect) })
     }
 
     /**
      * Any null dimension makes this a no-op; otherwise the corners are replaced by the scaled
-     * list, which is not re-sorted, and the bounds are recomputed.
+     * list, which is not re-sorted. The bounds and the outline follow the new corners.
      */
     fun scaleCorners(oldWidth: Int?, oldHeight: Int?, newWidth: Int?, newHeight: Int?) {
         if (oldWidth != null && oldHeight != null && newWidth != null && newHeight != null) {
             corners = getScaledCorners(oldWidth, oldHeight, newWidth, newHeight)
-            updateExtremePoints()
         }
     }
 
@@ -240,17 +248,76 @@
             newCorners.addAll(corners)
         }
         corners = newCorners
-        updateExtremePoints()
-    }
-
-    /**
-     * Same selection as in init, run again after the corners change so the cached bounds follow
-     * the new points.
-     */
-    private fun updateExtremePoints() {
-        mostLeftPoint = minOf(corners[0].x, corners[2].x)
-        mostRightPoint = maxOf(corners[1].x, corners[3].x)
-        mostTopPoint = minOf(corners[0].y, corners[1].y)
-        mostBottomPoint = maxOf(corners[2].y, corners[3].y)
+    }
+
+    /**
+     * The outline as start and end points in the order of clockwiseCorners; the last edge leads
+     * back to the first corner.
+     */
+    private fun getOutlineEdges(): List<Pair<Point, Point>> {
+        val outline = clockwiseCorners
+        return outline.indices.map { index ->
+            Pair(outline[index], outline[(index + 1) % outline.size])
+        }
+    }
+
+    private fun getRectCorners(rect: Rect): List<Point> {
+        return listOf(
+            Point(rect.left, rect.top),
+            Point(rect.right, rect.top),
+            Point(rect.right, rect.bottom),
+            Point(rect.left, rect.bottom)
+        )
+    }
+
+    /**
+     * Cross product of the edge and the way from its start to the point: 0 means the point is on
+     * the line through the edge, otherwise the sign tells the side. Long avoids an overflow.
+     */
+    private fun getSideOfEdge(from: Point, to: Point, point: Point): Long {
+        return ((to.x - from.x).toLong() * (point.y - from.y)
+                - (to.y - from.y).toLong() * (point.x - from.x))
+    }
+
+    private fun isPointOnEdge(from: Point, to: Point, point: Point): Boolean {
+        return (getSideOfEdge(from, to, point) == 0L
+                && point.x in minOf(from.x, to.x)..maxOf(from.x, to.x)
+                && point.y in minOf(from.y, to.y)..maxOf(from.y, to.y))
+    }
+
+    /**
+     * Even-odd rule: a ray from the point to the right crosses the outline an odd number of times
+     * when the point is inside. Points on an edge are accepted before any counting.
+     */
+    private fun isPointInside(point: Point, edges: List<Pair<Point, Point>>): Boolean {
+        var inside = false
+        for ((from, to) in edges) {
+            if (isPointOnEdge(from, to, point)) {
+                return true
+            }
+            // Only one end may be below the ray, so a corner shared by two edges is not counted
+            // twice.
+            val spansRay = (from.y > point.y) != (to.y > point.y)
+            if (spansRay && (getSideOfEdge(from, to, point) > 0) == (to.y > from.y)) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
+     * True when the edge passes through the interior of the rect; running along a side or touching
+     * a corner does not count.
+     */
+    private fun isEdgeCuttingRect(from: Point, to: Point, rect: Rect): Boolean {
+        val isBesideRect = (maxOf(from.x, to.x) <= rect.left
+                || minOf(from.x, to.x) >= rect.right
+                || maxOf(from.y, to.y) <= rect.top
+                || minOf(from.y, to.y) >= rect.bottom)
+        if (isBesideRect) {
+            return false
+        }
+        val sides = getRectCorners(rect).map { getSideOfEdge(from, to, it) }
+        return sides.any { it > 0 } && sides.any { it < 0 }
     }
 }
